The fasting screen registers a launcher for the notification permission, but the launcher is never used. On Android 13 and later, a user who opens the screen is therefore never asked there, and any fasting notifications stay blocked until they are allowed in system settings.

Ask for the permission when the fasting screen comes to the foreground. Do not ask on older Android versions, when it is already granted, or when the system reports an earlier refusal. Each screen should ask at most once, even if the user dismisses the dialog or rotates the device while it is open.

The class registers requestNotificationsPermissionLauncher with the RequestPermission contract and a ResultCallback of kind 2, but never calls launch on it. The property is private, so no other class can launch it either. From Android 13 on, which is API level 33, an app that targets that level needs POST_NOTIFICATIONS before it can show ordinary notifications. A fasting screen is a natural place to ask, because the user has just gone to the feature that reminders would serve. The launcher is ready, and what is missing is the decision about when to launch it.

The first question is which lifecycle callback should ask. onViewCreated already sets the Compose content, so it looks convenient, but it runs when the view is built, which can be before the user sees it. MealPlanPagerAdapter creates FastingFragment as a pager page, and a pager may build pages next to the current one. Asking there could put a dialog about fasting over a different page. onResume is the better signal, because current pager adapters resume only the page on display. An adapter using the old user-visible-hint behaviour would resume neighbours too, so the adapter's base class still has to be checked.

onResume has a complication of its own. The permission dialog pauses the activity, and closing the dialog resumes it. If the user dismisses the dialog without choosing, the permission is still missing and the system records no refusal, so a naive onResume would ask again at once and could go on doing so. I therefore need a flag, notificationPermissionAsked, that is set before launch is called. Setting it in the result callback would be less direct, since ResultCallback is a separate class, and the header says that only its kind 0 acts.

The flag has to survive recreation as well. If the device rotates while the dialog is open, the fragment is rebuilt with its fields back at their defaults, and its next onResume would request the permission a second time. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. I prefer onCreate to onViewCreated for the restore because the flag belongs to the fragment and not to its view. When a view is destroyed and rebuilt on the same instance, the field keeps its value and needs no restore.

Instance state does not cover a fresh fragment, for example after the user leaves and opens the screen again. There I can rely on the system: shouldShowRequestPermissionRationale returns true once the user has refused the permission. In that case I do not ask, because I have no explanation to show first and a bare second request would only nag. This also matters because the adapter constructs FastingFragment in two branches, so two instances can exist, each with its own flag. A refusal given to one instance is respected by the other.

I considered storing the flag in SharedPreferences, so that the question is asked once per installation. That would add a stored setting that has to be kept consistent with what the user later does in system settings. It would also treat a stray tap outside the dialog as a final answer. Combining the saved flag with the system's own record avoids both. The cost is that a user who only dismissed the dialog may be asked again by a new instance, which I find acceptable.

Take a device on API level 34 where the permission has never been requested. Today, resuming the screen makes no request. With the new code, SDK_INT is not below 33, the flag is false, checkSelfPermission does not return PERMISSION_GRANTED and the rationale check returns false, so the flag becomes true and the dialog opens. If the user refuses, the following onResume stops at the flag. A new instance starts with the flag false but stops at the rationale check, which now returns true.

On API level 32 the same resume returns at the first check, so the behaviour there is the same as today. The version check has to come first, because POST_NOTIFICATIONS does not exist as a runtime permission on those versions. It also makes it safe to call checkSelfPermission directly on the context, without a compatibility helper. If the permission is already granted on a newer version, the method returns without setting the flag, which is harmless because there is nothing to ask.

The constructor still takes no arguments, so the adapter's calls compile as they do now, and ResultCallback and ViewModelStoreSupplier still receive the same owner type. Some things outside this class need checking. The manifest must declare POST_NOTIFICATIONS, otherwise the request is refused without a dialog, and the project must compile against API level 33 or later. I should also check that the host activity does not request a permission at the same moment, because Android handles only one such request at a time.

Tests should pin down the number of requests. On API level 33 without the permission, the first resume makes exactly one request, and a second resume of the same instance makes none. Recreating the fragment after the request and resuming it also makes none. A granted permission, a true rationale result and API level 32 should each give zero requests. The recreation case matters most, because it is the only one that fails if saving or restoring the flag is broken.

@@ -3,10 +3,15 @@
  * kind 2. The view model is scoped to the activity, so it is shared with other fragments of that
  * activity and survives view recreation. Four result launchers are registered at construction,
  * each with a ResultCallback kind from 0 to 3. Only kind 0 acts, by syncing fasting data. binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. On Android 13 and later the fragment asks
+ * for the notification permission when it resumes, at most once per fragment, and not after the
+ * user has refused it.
  */
 package ch
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,13 @@
 
 	lateinit var fastingObserver : SwitchObserver
 
+	/**
+	 * True once this fragment has asked for the notification permission. Closing the permission
+	 * dialog resumes the fragment, so without this flag a dismissed dialog would open again. It is
+	 * kept in the instance state to survive recreation while the dialog is open.
+	 */
+	private var notificationPermissionAsked = false
+
 	override fun setupObservers() {
 		fastingObserver = SwitchObserver(this, 2)
 		// Using viewLifecycleOwner stops delivery when the view is destroyed, matching when
@@ -47,6 +59,17 @@
 
 	override fun setupListeners() {
 
+	}
+
+	override fun onCreate(savedInstanceState : Bundle?) {
+		super.onCreate(savedInstanceState)
+		notificationPermissionAsked =
+			savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
 	}
 
 	override fun onCreateView(
@@ -70,6 +93,32 @@
 		binding!!.composeView.setContent { FastingScreen() }
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// A pager may create this view before its page is shown, so the request waits for resume.
+		requestNotificationsPermissionIfNeeded()
+	}
+
+	/**
+	 * Opens the notification permission dialog unless the system has no such permission (before
+	 * Android 13), it is already granted, this fragment has asked before, or the user has refused
+	 * it earlier.
+	 */
+	private fun requestNotificationsPermissionIfNeeded() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+		if (notificationPermissionAsked) return
+
+		val permission = Manifest.permission.POST_NOTIFICATIONS
+		val status = requireContext().checkSelfPermission(permission)
+		if (status == PackageManager.PERMISSION_GRANTED) return
+		// True after a refusal, which also covers refusals given to another instance.
+		if (shouldShowRequestPermissionRationale(permission)) return
+
+		// Set before launching, because the dialog can outlive this instance.
+		notificationPermissionAsked = true
+		requestNotificationsPermissionLauncher.launch(permission)
+	}
+
 	/**
 	 * Only this launcher's callback does work, starting a fasting sync after the launched activity
 	 * returns.
@@ -85,6 +134,10 @@
 		registerForActivityResult(ActivityResultContracts.RequestPermission(),
 		                          ResultCallback(this, 1))
 
+	/**
+	 * Launched from onResume through requestNotificationsPermissionIfNeeded. The result needs no
+	 * handling, because the system keeps the user's answer.
+	 */
 	private val requestNotificationsPermissionLauncher =
 		registerForActivityResult(ActivityResultContracts.RequestPermission(),
 		                          ResultCallback(this, 2))
@@ -93,4 +146,9 @@
 		registerForActivityResult(ActivityResultContracts.RequestPermission(),
 		                          ResultCallback(this, 3))
 
+	private companion object {
+		/** Instance state key for notificationPermissionAsked. */
+		const val KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
+	}
+
 }
